The brand page handles loading badly. When two refresh broadcasts arrive close together, both loads run and whichever finishes last wins, so an older result can overwrite a newer one. When the brand lookup fails, the app crashes or is left in a broken state, and the user cannot recover without leaving the page. A load still running when the fragment is destroyed also updates its views afterwards. The page should always show the most recent load and show a clear failure message that retries when tapped. Loads should stop affecting the page once it is gone.

Today every load is a fresh `BrandLoadTask` started with `execute(0)`. `initViews` starts one, and the `refreshBrandReceiver` starts another for every matching broadcast. Nothing keeps a reference to these tasks. Each one, in `onPostExecute`, writes `BrandFragment.this.brands` and switches the four views. So when two loads overlap, the views end up with whichever result arrives last, not whichever was asked for last.

A concrete case: refresh A is sent, then refresh B. B's request comes back first with a single brand Z, and A's comes back later with brands X and Y. Under the present lines the grid first shows Z and then flips to X and Y. The `brands` field becomes the older list as well, so a tap on position 0 opens the goods list for X, which is no longer what the store reports. What I want is for starting B to supersede A. A's result should then never reach the views, and the page ends on Z.

The second weakness is failure. `doInBackground` calls `brandRepository.getBrands(getStoreId())` with no protection. If that call throws, the exception escapes the worker thread and AsyncTask rethrows it there, which takes the app down. If the repository reports failure by returning null instead, which still has to be checked, `onPostExecute` dereferences it in `brands.isEmpty()` and fails on the main thread. In both cases the user gets no message and no way to try again short of reopening the screen.

The third weakness is lifetime. `onDestroy` unregisters the receiver but leaves any running task alone. Its `onPostExecute` later touches `emptyView`, `topImage` and the rest on a fragment that is already gone.

My plan is to keep a single field for the load in flight, `loadTask`, and route every load through one `loadBrands` method. That method cancels the previous task with `cancel(false)` before starting the new one. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled before its result was handed over. Cancel and delivery both happen on the main thread, so a cancelled task's result simply never reaches the views. That gives "latest request wins" without comparing sequence numbers or timestamps. I use `false` rather than `true` because interrupting a network or database call midway buys nothing here. The old call may as well finish and be thrown away.

The code suggests another approach: keep launching independent tasks and have each compare itself against a counter in `onPostExecute`. That works too, but it duplicates what the cancellation flag already gives me. It also leaves no handle to stop the task in `onDestroy`. A single field serves all three needs. With it, `onDestroy` cancels the pending task and clears the field, and that fixes the lifetime problem with the same mechanism.

For failure, `doInBackground` catches `RuntimeException` around the repository call and returns null. A null result then means "failed", whether it came from an exception or from the repository itself. I catch only unchecked exceptions because the method declares no checked ones. Anything else would not compile or would be dead code.

On a null result, `onPostExecute` calls a new `showFailure` helper. That helper puts a failure message into `emptyView`, shows it and hides the header image, the all-brands link and the grid. These are exactly the views the empty branch hides today. The `brands` field and the adapter are deliberately left alone on failure. The grid is hidden, so nobody can tap a stale cell. The previous good list also stays around, so a later success replaces it cleanly.

Reusing `emptyView` for the failure message avoids touching the layout. That means its original text has to come back. `initViews` saves the layout's text in `emptyText`, and both the empty and non-empty branches restore it. Otherwise a failure followed by an empty result would keep saying the load failed.

Retry works through the same view. `emptyView` gets this fragment as its click listener, and `onClick` gains a branch for `R.id.tv_empty` that calls `loadBrands()`, but only while the `loadFailed` flag is set. The flag is set in `showFailure` and cleared when a result arrives. Without the flag, tapping the ordinary "no brands" message would silently refetch, which is not what that text promises. Repeated taps during a retry are harmless, since each one cancels the previous retry. The comment in `onClick` that says only the all-brands layout uses this listener becomes false and must say that the empty view does too.

The failure text is a string literal in a constant, in the app's own language, because this file has no string resource I could rely on for it. Everything else uses only AsyncTask and View calls the file already makes, plus `cancel` on the task and `getText` and `setText` on the existing `TextView`. No new imports are needed.

Some comments need mending. The comment on the `brands` field says it is replaced by each later load; a failed load now leaves it as it is, so that comment changes. The receiver's comment says each broadcast starts a separate task; now each broadcast starts a load that supersedes any still running. The note that the `0` argument is ignored moves with the `execute(0)` call into `loadBrands`. The comment saying the repository must exist before the load task in `initViews` stays true, because `loadBrands()` is still called after it is assigned.

Callers are unaffected. `MainActivity` and `BrandActivity` add the fragment with its no-argument constructor, and the test looks it up by container id. None of that changes, and `brands`, `BrandLoadTask` and the public members keep their names. The broadcast action string and the intent extras sent to `MoreBrandActivity` and `GoGoodsListActivity` stay byte for byte the same.

Some edge cases are worth noting. If a refresh arrives while the first load is still running, the first load is cancelled, and the views stay as inflated until the refresh answers. If the repository throws on the first load, `brands` stays null, the grid is hidden and the failure text is shown. A tap then starts a new load, and if it returns X and Y, the text is reset, the empty view is hidden and the grid shows both. If the fragment is destroyed with a load pending, that task's `onPostExecute` never runs.

A test should pin these down. With two overlapping loads finishing out of order, the adapter and `brands` end up with the later request's list. A repository that throws leaves the empty view visible with the failure text and the grid gone. Clicking that view starts a new load, while clicking the plain empty message does not. After destruction, a pending task no longer changes any view.

@@ -41,6 +41,20 @@
     private BrandRepository brandRepository;
     private ImageView topImage;
     private TextView emptyView;
+    /**
+     * The load currently in flight, or null. A newer load cancels it, so only the result of the
+     * latest request reaches the views.
+     */
+    private BrandLoadTask loadTask;
+    /**
+     * The empty message from the layout, restored after the failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public BrandFragment()
     {
@@ -53,8 +67,16 @@
         protected List<Brand> doInBackground(Integer... params)
         {
             // The brands field is replaced in onPostExecute, on the main thread. Item clicks index
-            // into it.
-            return brandRepository.getBrands(getStoreId());
+            // into it. A failing repository call becomes a null result, so the failure is shown on
+            // the main thread instead of escaping the worker thread.
+            try
+            {
+                return brandRepository.getBrands(getStoreId());
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
         }
 
         @Override
@@ -67,6 +89,19 @@
         protected void onPostExecute(List<Brand> brands)
         {
             super.onPostExecute(brands);
+            // A cancelled task never gets here, so this is the result of the latest request.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            if (brands == null)
+            {
+                // The brands field and the adapter keep the last good list; the grid is hidden.
+                showFailure();
+                return;
+            }
+            loadFailed = false;
+            emptyView.setText(emptyText);
             BrandFragment.this.brands = brands;
             // When the list is empty, only the empty text is shown and the other three views are
             // hidden; the adapter is not updated, so it keeps its previous items while hidden.
@@ -94,8 +129,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the "all brands" layout has this fragment as its listener.
-        if (v.getId() == R.id.ll_to_all_brand)
+        // The "all brands" layout and the empty view have this fragment as their listener; the
+        // empty view only reacts while it shows the failure message.
+        if (v.getId() == R.id.tv_empty)
+        {
+            if (loadFailed)
+            {
+                loadBrands();
+            }
+        }
+        else if (v.getId() == R.id.ll_to_all_brand)
         {
             //跳转
             Intent intent = new Intent(getActivity(), MoreBrandActivity.class);
@@ -113,14 +156,16 @@
         allBrandLayout = (LinearLayout) rootView.findViewById(R.id.ll_to_all_brand);
         topImage = (ImageView) rootView.findViewById(R.id.iv_top_image);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Kept so the layout's empty message can be restored after a failure.
+        emptyText = emptyView.getText();
         allBrandLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         brandGrid = (GridView) rootView.findViewById(R.id.gv_types);
         // Starts without data; the first non-empty load fills it.
         brandAdapter = new BrandGridAdapter(getContext());
         brandGrid.setAdapter(brandAdapter);
-        // The 0 argument is ignored by doInBackground.
-        new BrandLoadTask().execute(0);
+        loadBrands();
         IntentFilter refresh = new IntentFilter();
         refresh.addAction("com.obnovia.xunxin.cnt.jjsc.intent.action.refreshBrand");
         getActivity().registerReceiver(refreshBrandReceiver, refresh);
@@ -142,7 +187,36 @@
     }
 
     /**
-     * Null until the first load finishes, then replaced by each later load.
+     * Starts a load, cancelling any load still in flight so that its older result cannot
+     * overwrite this one.
+     */
+    private void loadBrands()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new BrandLoadTask();
+        // The 0 argument is ignored by doInBackground.
+        loadTask.execute(0);
+    }
+
+    /**
+     * Shows the failure message in the empty view, which retries when tapped, and hides the rest.
+     */
+    private void showFailure()
+    {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        topImage.setVisibility(View.GONE);
+        allBrandLayout.setVisibility(View.GONE);
+        brandGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null until the first successful load finishes, then replaced by each later successful load;
+     * a failed load leaves it as it was.
      */
     public List<Brand> brands;
 
@@ -170,10 +244,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Each matching broadcast starts a separate load task.
+            // Each matching broadcast starts a load that supersedes any load still in flight.
             if (intent.getAction().equals("com.obnovia.xunxin.cnt.jjsc.intent.action.refreshBrand"))
             {
-                new BrandLoadTask().execute(0);
+                loadBrands();
             }
         }
     };
@@ -184,5 +258,11 @@
         super.onDestroy();
         // Paired with the registration in initViews.
         getActivity().unregisterReceiver(refreshBrandReceiver);
+        // A pending load must not touch the views of a destroyed fragment.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
